Date labels in the message lists can mislead. Two messages from the same day can differ, one showing a weekday and the other a day and month, because recent days are counted in 24-hour steps from the current time. A date on a later day shows a weekday as if it were past, and a date from another year shows no year.

Judge recent days by calendar day, in isInSpanOfGivenDays too, and never count a later day as recent. Show dates outside the current year with their year. Other labels stay as they are.

The choice between a weekday and a day-and-month label rests on isInSpanOfGivenDays, which takes Days.daysBetween on two full DateTime values. That counts complete 24-hour-style days between two moments, not steps on the calendar. The cut-off therefore sits at the current time of day and moves along as the clock does, while the label it decides on is about a day as a whole. That mismatch is the cause of the first problem.

Take now as Thursday 11 June 2015 at 12:00. A message from Sunday 7 June at 11:00 is four days and one hour back, so the count is 4, the check against spanInDays + 1 fails, and the label is "7 Jun". A message from the same Sunday at 13:00 is three days and 23 hours back, the count is 3, and the label is "Sun". Two rows next to each other describe one day in two ways, and the second changes its form an hour later. With calendar days both are 4 back, both fall outside the span of 3, and both read "7 Jun" all through Thursday.

The second problem is that the check has only an upper bound. A date later than now gives a negative count, which is less than any limit. With the same clock, Saturday 13 June at 12:00 gives -2 and comes out as "Sat", and so would a date months ahead. In a list of messages a bare weekday reads as the recent past, so this is wrong rather than merely vague. Message times can probably run ahead when a device clock is off, so I want a lower bound of 0. That Saturday then becomes "13 Jun", which is at least true.

The third gap is in the fallback label, which joins the day of the month and the short month and stops there. A message from 11 March 2013 reads "11 Mar" in June 2015, exactly like one from three months ago. DateHelper feeds search results as well as the contact message list, and a search is just where old messages turn up. Appending the year only when it differs gives "11 Mar 2013" and leaves this year's labels as short as they are.

For the day count I compare LocalDate values and keep Days.daysBetween, which also accepts them. The alternative closest to the present code is to truncate both moments to the start of the day and keep working with DateTime, but midnight does not exist on every day in every zone, and a plain date avoids that question. Another option is to keep the 24-hour count and widen the span, but that only moves the cut-off and still splits a day in two. Adding a separate calendar check beside isInSpanOfGivenDays would leave two meanings of "in span" in one class, so I change the method itself and keep its signature.

Both sides have to be cut into days in the same zone. A fixed clock supplied from outside may carry a different zone from the date, and reading each in its own zone could be off by one around midnight. I convert now to the date's zone, since the weekday and day of month printed in the label are read from the date in that zone. The same converted value supplies the current year, so the day count and the year test agree on where New Year falls.

The effect on existing labels is narrow. The calendar count is never smaller than the whole-day count for a past date, so no past date gains a weekday; some on the fourth calendar day back lose it and show day and month instead. A date later on the current day counts 0 and stays in the span. Near New Year the span still wins over the year: on 2 January 2015, 31 December 2014 is two days back and stays "Wed", while on 5 January, 28 December becomes "28 Dec 2014".

The two lists only pass a date and put the returned string into a text view, so nothing changes in how they call the class. The label can now be five characters longer for old messages, and whether the time column in both row layouts has room for that still has to be checked. The comments describing the 24-hour count and the negative case become false and need rewriting, as does the summary at the top.

Tests should use the fixed clock and pin both Sunday times to the same label, and Monday at 00:00 and 23:59 to "Mon" under an English locale. They should also cover a later day falling outside the span, a time later today staying inside it, and both sides of the year boundary. One case with a clock in another zone, close to midnight, would guard the conversion.

@@ -1,6 +1,8 @@
 /*
  * Formats a date for a list-style label as a time for today, a short weekday for the last few
- * days, or day plus short month otherwise. All "now" checks go through nowOverride when it is set,
+ * days, or day plus short month otherwise, with the year added outside the current year. The last
+ * few days are calendar days, so all dates of one day get the same kind of label.
+ * All "now" checks go through nowOverride when it is set,
  * so a fixed clock can be supplied through the constructor while the no-argument constructor uses
  * the real current time.
  */
@@ -13,6 +15,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DateHelper {
 
@@ -42,18 +45,10 @@
     }
 
     public boolean isInSpanOfGivenDays(DateTime date, int spanInDays) {
-        DateTime now;
-        if (nowOverride != null) {
-            now = nowOverride;
-        } else {
-            now = new DateTime();
-        }
-        // Counts whole days from date to now; a date later than now gives a negative count, which
-        // also passes the check below.
-        Days days = Days.daysBetween(date, now);
-        // Span 3 accepts counts 0 to 3: a date 3 days and 2 hours back gives 3 and passes, one 4
-        // days back gives 4 and fails.
-        return days.isLessThan(Days.days(spanInDays + 1));
+        int daysAgo = calendarDaysAgo(date);
+        // Span 3 accepts counts 0 to 3, whatever the time of day: on a Thursday all of Monday passes
+        // and all of Sunday fails. A date on a later day gives a negative count and fails as well.
+        return daysAgo >= 0 && daysAgo <= spanInDays;
     }
 
     public String getDayRepresentationFromDate(Date date) {
@@ -69,12 +64,37 @@
             } else if (isInSpanOfGivenDays(givenDate, 3)) {
                 formattedDate = givenDate.dayOfWeek().getAsShortText();
             } else {
-                formattedDate = givenDate.dayOfMonth().getAsText() +
-                        " " +
-                        givenDate.monthOfYear().getAsShortText();
+                formattedDate = getDateLabel(givenDate);
             }
         }
 
         return formattedDate;
     }
+
+    /**
+     * Day plus short month, with the year appended when the date is outside the current year, since
+     * "7 Jun" alone would read as this year's.
+     */
+    private String getDateLabel(DateTime date) {
+        String label = date.dayOfMonth().getAsText() + " " + date.monthOfYear().getAsShortText();
+        if (date.getYear() != nowInZoneOf(date).getYear()) {
+            label += " " + date.year().getAsText();
+        }
+        return label;
+    }
+
+    /**
+     * Number of calendar days from the date to now: 0 for any time today, 1 for any time yesterday,
+     * negative for a date on a later day.
+     */
+    private int calendarDaysAgo(DateTime date) {
+        LocalDate today = nowInZoneOf(date).toLocalDate();
+        return Days.daysBetween(date.toLocalDate(), today).getDays();
+    }
+
+    private DateTime nowInZoneOf(DateTime date) {
+        DateTime now = (nowOverride != null) ? nowOverride : new DateTime();
+        // Date and now must be split into days in the same zone, or the count can be off by one.
+        return now.withZone(date.getZone());
+    }
 }
